When the last step of the create-web-service wizard fails, that is, when the service data object cannot be written to the target folder, the user is still told that the web service was created. The progress runs to the end, the exception goes only to the console, and everything generated stays behind. A run should count as successful only once the service really exists in the folder. If it does not, the user should see the error, the generated work should be undone, and the status line should say the service was not created. Successful runs should still end with the created message.

The final part of run() decides between success and failure with two facts: the monitor is not cancelled, and wizard.primaryFile is not null. Once both hold, the method commits to success. It posts the WebServiceCreated_statusmsg text to the event thread, and only afterwards does it look up the data object for primaryFile and call createFromTemplate to put the service into the target folder. The announcement therefore comes before the thing it announces.

That order would be harmless if the copy could not fail, but the code itself expects that it can. The lookup and the copy sit in a try block with a catch for java.io.IOException, and that catch does nothing but e.printStackTrace(). Control then falls through to the runnable that records 100 and finishes the monitor. Nothing after the catch knows that something went wrong, and the else branch that calls wizard.unInstantiate is out of reach, because the choice of branch is already made.

Take a service named Orders where primaryFile is set, the run is not cancelled, and createFromTemplate throws an IOException. Today the status line gets the created text with Orders in it, the stack trace goes to standard error, the progress reaches 100 and closes, and unInstantiate is not called. The user goes looking for a service that is not in the folder, while the generated pieces remain. After the change the same input leads to the else branch: the exception goes to ErrorManager, unInstantiate receives newEjb, generatedEjbModule, generatedClassesFolder and wizard.primaryFile, and the status line shows the WebServiceNotCreated_statusmsg text for Orders.

The cause is that creation happens inside the success branch instead of being part of the test for success. So I make it the third condition. A private method, createServiceDataObject, does the lookup and the copy and returns a boolean, and the if statement calls it after the two existing checks. Short-circuit evaluation keeps the old guarantees: a cancelled run or a null primaryFile never reaches the copy, exactly as now.

One alternative is to leave the structure alone and call unInstantiate and post the failure text from within the catch. That would duplicate the else branch a few lines above it, and I would still need a flag to keep the final runnable from recording 100. It also would not stop the created message, which is already queued on the event thread by then. Moving the creation into the condition lets the existing else branch serve as the only undo path at this stage, and its code does not need to change.

The failure can strike at two moments, and they do not mean the same thing. After the copy, the code checks isValid() and, for an invalid object, calls J2eeDataObject.refetchDataObject with the folder, the name and "xms". That call is in the same try block, so an IOException from it, if it throws one, would land in the same catch. By then the service has already been copied into the folder. Undoing the generated work at that point would leave a service behind without the parts it depends on, which is worse than a failed refresh.

For that reason the method does not simply return false from the catch. It keeps the copy in a local variable that starts as null and returns whether that variable was assigned. For Orders, if the copy succeeds, turns out invalid, and the refetch throws, the variable holds the object, the method returns true, and the run ends with the created text, though the exception is still reported. If find or createFromTemplate throws, the variable is still null and the run is undone.

The one-element array goes away. Its comment says it exists so that the created object can be replaced after the validity check, but nothing reads the array once the replacement is stored, and it is local to that branch. What is worth keeping is the refetch call itself, since looking the object up again probably makes the loader recognise the file properly. I keep the call under the same condition and drop only the bookkeeping around its result. The inner test that primaryFile is not null goes too, because the outer condition already establishes it.

Reporting moves from printStackTrace to ErrorManager.getDefault().notify with ErrorManager.EXCEPTION, which the class already imports. A trace on standard error does not help someone working in a wizard, and a bare not-created message without a cause would be only half an improvement. The report goes out before the else branch posts its runnable, so the monitor may still be open when the error appears. I accept that: finishing the monitor inside the helper would mean passing it in and closing it in two places.

The success text now goes into the same runnable that records 100 and finishes the monitor, after the finished() call. That mirrors the else branch, which finishes the monitor and then sets its text. A visible consequence on a good run is that the created message appears when the progress closes instead of slightly before. The message key and its argument are the same, so the wording does not change.

Cancellation stays as coarse as it is today at this stage. checkCancelled() is asked once, before the copy, and a cancel that arrives while the copy is being made is not noticed. Honouring it would require deleting a service data object that has just been created, which is a separate decision about how far a cancel should reach, and I leave it out.

The undo call needs no new capability, since the else branch already passes wizard.primaryFile to unInstantiate and a run cancelled late can already arrive there with a non-null file. I do leave wizard.primaryFile as it is after the undo, as that branch does now. Whether the wizard reads the field after the task ends still has to be checked, but its value after a failed copy is the same as before, so this change adds no new state there.

Several comments have to follow the behaviour. The summary at the top of the file should say that a failure to make the data object also undoes the work. The description of run() should name that case for the final else branch, the one on the status field should say when the created text is allowed to appear, and the comment above the undo call should list the new way of getting there. The old remark that nothing is undone after an IOException disappears with the catch it described.

A test should pin down three outcomes with a wizard stub that records calls. With a copy that throws, unInstantiate is called once with the primary file, the last status text is the not-created one, and the created text never appears, not even briefly. With a copy that works, unInstantiate is not called and the created text comes after the monitor finishes. With an invalid copy whose refetch throws, if it can, the run still counts as created. Since the texts are set through invokeLater, the test has to drain the event queue before it looks at them.

@@ -4,8 +4,10 @@
  * a local WSDL file, or from a WSDL URL. A ProgressObject is updated only through Swing
  * event-thread calls. If the run is cancelled or fails, everything generated is handed to
  * wizard.unInstantiate. Otherwise it creates the operations, sets the SOAP RPC URL and runs
- * CreateXMLServiceWizardClosure16. It then makes the service data object from wizard.primaryFile,
- * and it reads and writes the wizard's primaryFile, folder and xmls fields along the way.
+ * CreateXMLServiceWizardClosure16. It then makes the service data object from wizard.primaryFile;
+ * if that object cannot be made, the generated work is undone as well and the service is reported
+ * as not created. The task reads and writes the wizard's primaryFile, folder and xmls fields along
+ * the way.
  */
 package com.sun.forte4j.webdesigner.xmlservice.wizard;
 
@@ -46,7 +48,7 @@
 class CreateXMLServiceTask implements Runnable  {
     /**
      * Only used inside runnables posted to the event thread, to show the final "created" or "not
-     * created" message.
+     * created" message. The "created" message is posted only after the service data object exists.
      */
     private final StatusDisplayer statusLine;
 
@@ -63,9 +65,9 @@
 
     /**
      * Runs in fixed order: build the bean, fill it by the create-from choice, check for cancel or
-     * failure, create operations and the SOAP URL, then create the data object. There are two
-     * exits: one early return after the generation step, and one through the final else branch
-     * that undoes the work.
+     * failure, create operations and the SOAP URL, then create the data object. The work is undone
+     * in two places: at the early return after the generation step, and in the final else branch,
+     * which also handles a data object that could not be created.
      */
     public void run() {
         // Final so the many anonymous runnables can capture it; its work values are posted as 5,
@@ -423,59 +425,28 @@
                     e));
                 }
 
-        // Success needs both no cancellation and a primaryFile set during this run. Otherwise the
-        // else branch undoes the work, this time passing primaryFile.
-        if (!progMon.checkCancelled() && (wizard.primaryFile != null)) {
+        // Success needs no cancellation, a primaryFile set during this run, and a service data
+        // object actually made from it. Otherwise the else branch undoes the work, this time
+        // passing primaryFile.
+        if (!progMon.checkCancelled() && (wizard.primaryFile != null)
+            && createServiceDataObject(name)) {
+
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
-                    statusLine.setStatusText(
-                java.text.MessageFormat.format(
-                    org.openide.util.NbBundle.getMessage(
-                        getClass(), "WebServiceCreated_statusmsg"), new Object[] {name}));
-                }
-            });
-            // A one-element array lets the created object be replaced after the validity check.
-            final Object[] dataObjectHolder;
-
-            if (wizard.primaryFile != null) {
-                dataObjectHolder = new Object[1];
-                XMLServiceDataObject webSvcDataObject = null;
-                try {
-                    // Looks up the data object for primaryFile and copies it as a template into
-                    // the target folder under the service name. The cast assumes it is an
-                    // XMLServiceDataObject.
-                    webSvcDataObject = (XMLServiceDataObject)DataObject.find(wizard.primaryFile);
-                    dataObjectHolder[0] = webSvcDataObject.createFromTemplate(wizard.folder, name);
-
-                    // If the copy comes back invalid, it is found again by folder, name and the
-                    // "xms" extension. The invalid one is kept if that lookup returns null.
-                    if (!((XMLServiceDataObject)dataObjectHolder[0]).isValid()) {
-                        XMLServiceDataObject newObj = (XMLServiceDataObject) J2eeDataObject.refetchDataObject(wizard.folder,
-                            name, "xms");
-                        if (newObj != null) {
-                            dataObjectHolder[0] = newObj;
-                        }
-                    }
-
-                } catch (java.io.IOException e) {
-                    // An IOException here is only printed. The progress still reaches 100 and
-                    // finishes, and nothing is undone.
-                    e.printStackTrace();
-                }
-            }
-
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
 
                     progMon.recordWork(100);
                     progMon.finished();
+                    statusLine.setStatusText(java.text.MessageFormat.format(
+                        org.openide.util.NbBundle.getMessage(
+                            getClass(), "WebServiceCreated_statusmsg"), new Object[] {name}));
 
                 }
             });
 
         } else {
-            // primaryFile is passed here, possibly null, along with whatever the generation step
-            // produced.
+            // Reached after a cancel, without a primaryFile, or when the data object could not be
+            // created. primaryFile is passed here, possibly null, along with whatever the
+            // generation step produced.
             wizard.unInstantiate(newEjb, generatedEjbModule, generatedClassesFolder,wizard.primaryFile);
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
@@ -489,4 +460,30 @@
 
     }
 
+    /**
+     * Copies the data object of wizard.primaryFile, used as a template, into the target folder
+     * under the service name. Must only be called when wizard.primaryFile is set.
+     *
+     * @return true if the copy was made. An IOException is always reported, but one that comes
+     * after the copy exists does not count as failure, because undoing the generated work would
+     * then leave a service in the folder without its parts.
+     */
+    private boolean createServiceDataObject(String name) {
+        XMLServiceDataObject created = null;
+        try {
+            // Both casts assume that primaryFile belongs to an XMLServiceDataObject.
+            XMLServiceDataObject template = (XMLServiceDataObject)DataObject.find(wizard.primaryFile);
+            created = (XMLServiceDataObject)template.createFromTemplate(wizard.folder, name);
+
+            // If the copy comes back invalid, it is looked up again by folder, name and the "xms"
+            // extension.
+            if (!created.isValid()) {
+                J2eeDataObject.refetchDataObject(wizard.folder, name, "xms");
+            }
+        } catch (java.io.IOException e) {
+            ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, e);
+        }
+        return created != null;
+    }
+
 }
